After a device restart, the alarm receiver only considers an alarm stored for today. If today has none, or its record has no hour, it cancels the pending alarm and stops. An alarm stored for tomorrow or next week is therefore never set again, and the user silently misses it.

When today has nothing to schedule, the receiver should instead set the nearest later alarm that has an hour, looking up to 60 days ahead. Later records without an hour should be passed over and kept. An alarm for today still comes first.

The branch that runs for a null action or after a reboot exists to put the alarm back. Android drops everything registered with AlarmManager when the device restarts, so whatever this branch does not set again is gone. At present it works from a single key, dataAtual, which is built from the current day, month and year. Both the date handed to the activation call and the decision to cancel hang on that one day.

That is fine when today has an alarm with an hour: the pending one is cancelled and set again for dataAtual and horaAlarme. The other two outcomes are the problem. With no record for today the code only cancels and logs that the date is not in the database. With a record that lacks an hour it deletes the record, cancels and logs. Neither looks at any later date, although those are exactly the cases in which the next useful alarm lies on another day.

Take a phone restarted on 9 March 2025 with one alarm stored for 12 March at 08:30. Assuming regularizaNumero pads to two digits, which its name and the key format suggest, the present lines look up 2025-03-09, find nothing, cancel and finish. The alarm of 12 March is not registered. With the new behaviour the same start finds nothing for today, tries 2025-03-10 and 2025-03-11, then finds 2025-03-12 and activates it with that date and 08:30.

The cleanest fix would arguably be one query for the first alarm after a given date, but that belongs in AlarmesSQL, and I want this change to stay inside the receiver. listaAlarmeData already answers for one date and returns null when there is none, so walking forward a day at a time needs nothing new from the database class. It costs more lookups, and it relies only on a call this code already makes.

The walk needs a limit, because onReceive runs on the main thread and has to return promptly. I settle on 60 days after today: that is at most 60 extra lookups by date, and only when today has nothing to schedule. An alarm further away than that is still not set by this restart, which is a known limit and the reason the window is a named constant. How long each lookup takes on a slow device probably deserves a check, but a small table read by date should be cheap.

The key for each later day must be built exactly like today's, or lookups would quietly miss. I therefore move the formatting, including the correction for the zero-based month, into one method that both today's key and the walk use. The walk copies the calendar and advances it with Calendar.add, so month and year ends take care of themselves: from 31 December 2025 the first key tried is for 1 January 2026. Adding one to a plain day number would have produced a 32nd of December.

All alarms set here share the number 27021973. The new method has to cancel and activate with that same value, otherwise a later cancel would not reach the alarm it set. Since it now matters in two methods, I give it a name and use it in every call, with the value unchanged. The method cancels first and only then searches, so when the window is empty the result is what happens today: nothing remains pending. If a lookup throws midway, the exception reaches the existing catch in onReceive and is logged there, and the old alarm is already cancelled, just as it is in these cases now.

Records without an hour need a decision. For today the present code deletes them, and I keep that. For later days I pass over them without deleting. The day has not arrived, the user may still fill in the hour, and a restart is a poor moment to throw away data that nobody asked to remove. So with 2025-03-10 stored without an hour and 2025-03-12 stored with 08:30, the first stays in the database and the second is activated.

I leave today's own alarm alone even if its hour has already passed when the device starts. The present code hands today's date and hour to the activation call without comparing them with the clock, and AlarmManager normally delivers a past time at once, so the user probably still gets a late signal. Skipping ahead in that case would change what they see today. Broadcasts with any other action keep starting the service when today has an alarm and never reach the walk.

The comments have to follow. The class header says the alarm is cancelled when there is no hour or no alarm, which becomes only part of the story, and the note about reusing the number should refer to the constant.

A test should pin down five cases on the reboot path: an alarm today wins over one tomorrow; with nothing today, the nearer of two later alarms is set; a later record without an hour is passed over and still stored afterwards; an alarm exactly 60 days ahead is found while one at 61 is not; and an empty table ends with a cancel and no activation. A start on the last day of a year is worth adding for the key.

@@ -2,9 +2,11 @@
  * Handles alarm broadcasts for today's date. It builds today's date as year-month-day, looks up
  * the alarm stored for that date through AlarmesSQL, then acts on the intent's action. Any action
  * other than BOOT_COMPLETED starts ServiceSinalizaAlarme, but only if an alarm exists for today. A
- * null action or BOOT_COMPLETED reschedules the alarm from its stored hour. When there is no hour
- * or no alarm, it cancels the alarm instead, and a record whose hour is null is deleted. The
- * database connection is closed in a finally block, and exceptions are only logged.
+ * null action or BOOT_COMPLETED reschedules the alarm from its stored hour. When today has no hour
+ * or no alarm, it cancels the pending alarm and schedules the nearest later one that has an hour,
+ * looking a limited number of days ahead. Today's record is deleted if its hour is null; later
+ * records without an hour are skipped and kept. The database connection is closed in a finally
+ * block, and exceptions are only logged.
  */
 package welrovo.vitor.meu_calendario_cp.receivers;
 
@@ -25,6 +27,12 @@
 
 public class ReceverSinalizaAlarme extends BroadcastReceiver {
 
+    // Identifica o alarme no AlarmManager: tem de ser igual ao ativar e ao cancelar
+    private static final int ID_ALARME = 27021973;
+
+    // Número de dias depois de hoje em que se procura o próximo alarme
+    private static final int DIAS_PROCURA = 60;
+
     //=======================================================================
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,16 +45,8 @@
 
             // Localiza no Calendario a data/hora atual
             GregorianCalendar dataH = new GregorianCalendar();
-            int diaAtual = dataH.get(Calendar.DAY_OF_MONTH);
-            int mesAtual = dataH.get(Calendar.MONTH);
-            int anoAtual = dataH.get(Calendar.YEAR);
-
-            // Calendar.MONTH is zero-based, so 1 is added before formatting; for example, month
-            // index 2 becomes 3. The hyphen-joined result is the key used both for the lookup and
-            // for the deletion below.
-            String dataAtual = anoAtual + "-" +
-                    Apoio.regularizaNumero(String.valueOf((mesAtual + 1))) +
-                    "-" + Apoio.regularizaNumero(String.valueOf(diaAtual));
+            // The key used both for the lookup and for the deletion below.
+            String dataAtual = formataData(dataH);
 
             AlarmesSQL bdAlarmesSQL = new AlarmesSQL(context);
             try {
@@ -64,6 +64,7 @@
                 }
             } else {
                 // Sem action ou depois de um reboot/restart do dispositivo: volta a programar o alarme
+                // de hoje ou, se não houver, o próximo
                 Intent intentAlarm = ApoioIntents.criaIntentParaAlarmManager(context, ReceverSinalizaAlarme.class, "ACAO_SINALIZA_ALARME");
 
                 // Verifica se existem alarmes na BD
@@ -71,20 +72,20 @@
                     String horaAlarme = umAlarme.getHoraAlarme();
                     if (horaAlarme != null) {
                         // edita alarme para proxima data/hora
-                        ApoioAlarmes.cancelaAlarmManager(context, 27021973, intentAlarm);
-                        // The alarm is cancelled first with the same 27021973 value, then set
+                        ApoioAlarmes.cancelaAlarmManager(context, ID_ALARME, intentAlarm);
+                        // The alarm is cancelled first with the same ID_ALARME value, then set
                         // again for today's date and the stored hour.
-                        ApoioAlarmes.ativaAlarmManagerSinalizaCelulaCalendario(context, dataAtual, horaAlarme, intentAlarm, 27021973);
+                        ApoioAlarmes.ativaAlarmManagerSinalizaCelulaCalendario(context, dataAtual, horaAlarme, intentAlarm, ID_ALARME);
                     } else {
-                        // sem hora definida o alarme é removido da BD
+                        // sem hora definida o alarme é removido da BD e passa-se ao próximo
                         bdAlarmesSQL.eliminaAlarmeData(context, dataAtual);
-                        ApoioAlarmes.cancelaAlarmManager(context, 27021973, intentAlarm);
+                        programaProximoAlarme(context, bdAlarmesSQL, dataH, intentAlarm);
                         Log.i("Zizi", "ReceverSinalizaAlarme: Sinaliza Alarme - A hora é nula");
                     }
                 }else{
                     // No alarm exists for today, so any pending alarm for this intent is
-                    // cancelled.
-                    ApoioAlarmes.cancelaAlarmManager(context, 27021973, intentAlarm);
+                    // cancelled and the nearest later one takes its place.
+                    programaProximoAlarme(context, bdAlarmesSQL, dataH, intentAlarm);
                     Log.i("Zizi", "ReceverSinalizaAlarme: Sinaliza Alarme - Não existe data na BD");
                 }
             }
@@ -97,4 +98,35 @@
             Log.i("Zizi", "ReceverSinalizaAlarme-Exception:\n" + e.getMessage());
         }
     }
+
+    //=======================================================================
+    // Calendar.MONTH is zero-based, so 1 is added before formatting; for example, month index 2
+    // becomes 3. The hyphen-joined result is the key used to look up alarms by date.
+    private static String formataData(GregorianCalendar data) {
+        return data.get(Calendar.YEAR) + "-" +
+                Apoio.regularizaNumero(String.valueOf(data.get(Calendar.MONTH) + 1)) +
+                "-" + Apoio.regularizaNumero(String.valueOf(data.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    //=======================================================================
+    // Cancela o alarme pendente e programa o primeiro alarme com hora depois de hoje, se existir
+    // algum nos próximos DIAS_PROCURA dias. As exceções são tratadas em onReceive.
+    private static void programaProximoAlarme(Context context, AlarmesSQL bdAlarmesSQL,
+                                              GregorianCalendar hoje, Intent intentAlarm) throws Exception {
+        ApoioAlarmes.cancelaAlarmManager(context, ID_ALARME, intentAlarm);
+
+        GregorianCalendar dia = (GregorianCalendar) hoje.clone();
+        for (int i = 0; i < DIAS_PROCURA; i++) {
+            dia.add(Calendar.DAY_OF_MONTH, 1);
+            String data = formataData(dia);
+            Alarme alarme = bdAlarmesSQL.listaAlarmeData(context, data);
+
+            // Um registo futuro sem hora é ignorado, mas não é removido da BD
+            if (alarme != null && alarme.getHoraAlarme() != null) {
+                ApoioAlarmes.ativaAlarmManagerSinalizaCelulaCalendario(context, data, alarme.getHoraAlarme(), intentAlarm, ID_ALARME);
+                Log.i("Zizi", "ReceverSinalizaAlarme: Próximo alarme programado para " + data);
+                return;
+            }
+        }
+    }
 }
